When a category does not open from the discover tab, nothing in the log says so. The two category URL openers discard every exception and ignore a missing category, and opening by id quietly goes to `category/null` when there is no id. The search hint refresh is just as quiet: a failed status ends it without a trace, and a successful answer without docs looks like any other. Please make these cases visible in logcat, with enough detail to identify the category or the kind of answer. Navigation and stored data must stay as they are, and hint texts must not be logged.

`openCategoryUrlSf6` and `openCategoryUrlSf7` each wrap URL building and routing in a try block whose `catch (e: Exception)` is empty. When parsing or opening throws, the user taps a category, nothing happens, and the exception is lost. A null `categoryInfo` has the same visible effect by another path, because `categoryInfo?.let` skips the whole body. From outside, these two causes cannot be told apart, nor can either be told apart from a tap that never reached the service.

`openCategoryById` is awkward in a different way. It interpolates `categoryInfo?.cat_id` straight into the path, so a missing category or a null id produces the literal path `category/null`, which is then routed as if it were real. Whatever page answers that path, the mistake happened here, and this is the best place to record it.

The hint refresh runs inside `GlobalScope.launch`, so no caller waits for its outcome or receives a result. The comment on the status check says that a failed status saves and posts nothing, which is a reasonable policy but leaves no trace. A successful status whose `data?.docs` is null is a second odd case, and today it passes without any remark. If the search box shows stale or missing placeholders, the log gives no hint which of the two happened.

I use `android.util.Log` with a `TAG` constant in a companion object. The file already depends on the platform through `Uri` and `TextUtils`, so this needs one import and no new dependency. `SearchTracker` is a tempting alternative, but it reports user behaviour, and sending failures through it would add events to analytics that nobody has agreed on. The class is registered with `BridgeRegistry.register(SearchApiService::class.java)`, and a companion object leaves its constructor untouched, so that registration keeps working.

For the two URL openers I keep the catch as broad as it is and only give it a body. Rethrowing or narrowing it would turn a dead tap into a crash, which is a change of behaviour and not a diagnostic. The warning carries the exception itself, so the stack trace shows whether parsing or routing failed. The message starts with the method name, because the two methods differ only in their fallback `sf`, and a reader of the log needs to know which one was called. The comment that says exceptions are swallowed has to change too, since they now leave a warning.

Take a category with `cat_id` 12, a null `client_url` and an empty `sf`, passed to `openCategoryUrlSf6`. `Uri.parse` throws a `NullPointerException` on the null string, and today the empty catch hides it. With the new lines the method still opens nothing, but logcat has a warning that ends in `cat_id=12, client_url=null, sf=`, followed by the stack trace. If null is passed instead of a category, today's call returns without a word, while the new code warns that the category is null and then skips the `let` body as before.

For `openCategoryById`, a null argument still resolves `category/null` and opens it, only now preceded by a warning containing `category=null`. A category object whose `cat_id` is null gets the same warning, but with its URL and `sf`, which should be enough to find the faulty entry. I deliberately do not return early there: some route may probably be serving as a fallback for that path, and deciding otherwise is a separate question. An empty id is not reported, because the check covers only null.

The description of a category is needed in three methods, so I put it in one small private function, which also handles the null category. That keeps the fields and their order identical in every message, and one search over the log finds all of them.

For the hints I log one line per refresh, right after the response arrives and before the status check. Placing it there covers all outcomes at once and leaves the code that follows alone. A failed status and a success without docs are warnings with different texts, and a normal answer is a debug line. With three docs and a non-empty tip it reads `searchHint succeeded, docs=3, hasTip=true`. An empty list is a normal answer and shows `docs=0`. I log the count and the presence of a tip but never the texts, since they add noise and do not help to diagnose a refresh. An exception thrown by `searchHint()` itself still propagates as it does now, because the new line runs only once there is a response.

A test should pin down that a null `client_url` produces one warning with the exception attached and does not throw, in both URL openers. It should also check that `openCategoryById(context, null)` warns and still routes to `category/null`, and that each of the three hint outcomes logs at its own level. A shadow of `Log`, such as the one Robolectric provides, is enough to observe all of this. The hint cases probably also need a fake behind `ServiceProvider`, and how easily that can be replaced in a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -35,6 +36,10 @@
 
 class SearchApiService : DiscoverTabFeature, BaseHooks {
 
+    companion object {
+        private const val TAG = "SearchApiService"
+    }
+
     private val placeHolders = MutableLiveData<List<SearchPlaceHolder>>()
 
     /**
@@ -55,11 +60,14 @@
     }
 
     override fun openCategoryUrlSf6(context: Context, categoryInfo: CategoryInfo?) {
+        if (categoryInfo == null) {
+            Log.w(TAG, "openCategoryUrlSf6 opens nothing, the category is null")
+        }
         categoryInfo?.let { info ->
             try {
                 // Uses the category's own sf if it is non-empty, otherwise 6; e.g. client_url
                 // "list?x=1" with an empty sf becomes "list?x=1&sf=6". Any exception while parsing
-                // or opening is swallowed, so a bad URL opens nothing.
+                // or opening is logged and goes no further, so a bad URL opens nothing.
                 val uri = Uri.parse(info.client_url).buildUpon()
                     .appendQueryParameter(
                         "sf",
@@ -71,11 +79,19 @@
                     ).build()
                 RouteRegistry.resolveUri(uri).open(context)
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "openCategoryUrlSf6 could not open the category, ${describeCategory(info)}",
+                    e
+                )
             }
         }
     }
 
     override fun openCategoryUrlSf7(context: Context, categoryInfo: CategoryInfo?) {
+        if (categoryInfo == null) {
+            Log.w(TAG, "openCategoryUrlSf7 opens nothing, the category is null")
+        }
         categoryInfo?.let { info ->
             try {
                 // Same steps as openCategoryUrlSf6, but the fallback sf is 7.
@@ -90,12 +106,33 @@
                     ).build()
                 RouteRegistry.resolveUri(uri).open(context)
             } catch (e: Exception) {
-            }
-        }
-
+                Log.w(
+                    TAG,
+                    "openCategoryUrlSf7 could not open the category, ${describeCategory(info)}",
+                    e
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Names a category in a log line by its id, URL and sf, or says that there is no category.
+     */
+    private fun describeCategory(categoryInfo: CategoryInfo?): String {
+        if (categoryInfo == null) {
+            return "category=null"
+        }
+        return "cat_id=${categoryInfo.cat_id}, client_url=${categoryInfo.client_url}, " +
+                "sf=${categoryInfo.sf}"
     }
 
     override fun openCategoryById(context: Context, categoryInfo: CategoryInfo?) {
+        // Without an id the path below becomes "category/null"; it is still routed, but not
+        // silently.
+        if (categoryInfo?.cat_id == null) {
+            Log.w(TAG, "openCategoryById has no id to open, ${describeCategory(categoryInfo)}")
+        }
         RouteRegistry.resolvePath("category/${categoryInfo?.cat_id}").open(context)
     }
 
@@ -118,6 +155,18 @@
         GlobalScope.launch {
             val searchHintResponse = ServiceProvider.createService(SearchNetApi::class.java)
                 .searchHint()
+            // One log line per refresh. It gives the number of docs and whether there is a tip,
+            // never the texts themselves.
+            val hintDocs = searchHintResponse.data?.docs
+            val hasTip = !searchHintResponse.data?.tip.isNullOrEmpty()
+            when {
+                !searchHintResponse.isStatusSuccess ->
+                    Log.w(TAG, "searchHint failed, placeholders and tip are not updated")
+                hintDocs == null ->
+                    Log.w(TAG, "searchHint succeeded without docs, hasTip=$hasTip")
+                else ->
+                    Log.d(TAG, "searchHint succeeded, docs=${hintDocs.size}, hasTip=$hasTip")
+            }
             // On a failed status nothing is saved or posted, so observers keep the previous
             // placeholders.
             if (!searchHintResponse.isStatusSuccess) {
